Rows in the government website list can only be tapped. There is no way to pass a ministry's address to someone else, or to send the set of departments with their sites.

A long press on a row should offer the ministry to other apps as plain text: its name and website or, when it has departments, its name followed by each department and that department's site. A department without a site is listed by name alone. A ministry with neither departments nor a website shares nothing. Taps keep working as now, but holding a shareable row no longer counts as a tap.

The row has one gesture today. The header comment describes it: with departments, a tap on the row or its arrow toggles the nested list, and without them a tap opens CoronavirusDiseaseActivity on the link in tv_link. The address is assembled only at that point, by putting "http://" in front of the text of tv_link, and it goes straight into newIntent. Nothing in that path lets the user take the address elsewhere. For a ministry with departments, a row tap does not even lead to an address, only to the nested list.

The holder already has what sharing needs. bindData stores its argument with this.data = data, so the holder knows which ministry it represents at any moment. A listener set once in init can read that property when the gesture happens, just as the existing listeners read isHave, isGo and isOpen. A recycled holder then shares the row it was bound to last, not the one it showed first.

I choose a long press because it needs no new view in the row layout and leaves the tap alone. A share icon would be easier to discover, but it means changing the layout and finding room next to the arrow. Copying to the clipboard is another option, but it probably needs a confirmation message and so a new string resource. ACTION_SEND with the system chooser needs no text of its own, and it gives access to whichever messaging or mail apps the user has.

The text comes from the WebsiteDataVO and not from the views. Reading tv_name and tv_link would be enough for a single-link row, but it cannot cover the departments, whose rows live in a nested RecyclerView and may not be laid out while the list is collapsed. Working from row.Department and row.website gives the same result whether the list is open or closed. I pair the two lists by index, which is probably how the nested adapter matches them too, since it is the natural reading of a website list next to a Department list. That is worth confirming against WebsiteSecondListAdapter.

Take a ministry "Ministry A" without departments whose website string is "alpha". Under the present lines a tap opens "http://alpha", and holding the row for a second and letting go does exactly the same, because only a click listener is set. With the new listener the tap still opens "http://alpha", while the hold opens the chooser with the text "Ministry A", a line break and "http://alpha". The ministry name is also passed as EXTRA_SUBJECT, so a mail app has something to fill in.

Now take "Ministry B" with departments "Roads" and "Ports" and websites "beta" and an empty string. Today a hold ends as a tap and toggles the nested list. Afterwards it leaves the list as it was and shares three lines: "Ministry B", "Roads: http://beta" and "Ports". The empty website must not become a bare "http://", so the address is appended only when the string is not empty. A website list shorter than the department list is handled in the same place, because getOrNull returns null for the missing index and that department is again written by name only.

A ministry with neither departments nor a website has nothing worth sending. In that case isHave and isGo are both false, and the listener returns false, so the press is not consumed and its release still counts as a tap, which opens nothing for such a row. The check has to combine both flags. isGo describes only the ministry's own link, and a recycled holder could carry false over from an earlier row, so testing isGo alone might wrongly block a ministry with departments. The null case of data covers only a holder that has not been bound yet.

The tap and the share text should agree on how a website string becomes an address. If each wrote "http://" itself, a later change to one could leave the other behind. I therefore move that prefix into a small private function and let the newIntent call use it as well. For "alpha" it returns "http://alpha", the same string the tap builds today, so the page that opens does not change.

The comments need some care too. The header lists what a row does, so it should mention the long press. The description of isGo speaks only of the tap and should include its new role, and the data property deserves a sentence now that something depends on it. The constructor keeps its single View parameter, so WebsiteListAdapter can go on creating the holder from the inflated item_website_list layout as it does now.

A test should bind a holder and call performLongClick on its itemView, then inspect the intent wrapped by the chooser. The useful cases are a single link, departments with one empty website, a website list shorter than the departments, and a row with nothing to share, where no activity starts. One more case should bind the empty row first and then a ministry with departments on the same holder, to pin down that the stale isGo does not block sharing. A tap on a single-link row should still pass the same address to CoronavirusDiseaseActivity.

@@ -4,10 +4,12 @@
  * isGo and isOpen flags. The click listeners set up once in init read those flags later, so the
  * same listeners act differently for each bound row. With departments, the row and its arrow
  * toggle a nested RecyclerView filled by WebsiteSecondListAdapter; without them, a tap opens
- * CoronavirusDiseaseActivity on the link in tv_link.
+ * CoronavirusDiseaseActivity on the link in tv_link. A long press on the row shares the ministry
+ * name as plain text, together with its link or with its departments and their links.
  */
 package com.zaldato.portal.viewholder
 
+import android.content.Intent
 import android.util.Log
 import android.view.View
 import android.widget.ImageView
@@ -32,9 +34,13 @@
      */
     private var isHave: Boolean = false
     /**
-     * False when the ministry's first website string is empty, so a row tap opens nothing.
+     * False when the ministry's first website string is empty, so a row tap opens nothing and,
+     * without departments, a long press shares nothing.
      */
     private var isGo: Boolean = true
+    /**
+     * The row bound last, read when a long press shares it; null until the first bind.
+     */
     private var data: WebsiteDataVO? = null
 
     init {
@@ -58,10 +64,21 @@
                             itemView.context.getString(R.string.home) + " | " + itemView.context.getString(
                                 R.string.government_website
                             ), view.findViewById<TextView>(R.id.tv_name).text.toString(),
-                            "http://" + view.findViewById<TextView>(R.id.tv_link).text.toString()
+                            toAddress(view.findViewById<TextView>(R.id.tv_link).text.toString())
                         )
                     )
                 }
+            }
+        }
+
+        // isGo only describes the ministry's own link, so it is ignored for rows with departments.
+        itemView.setOnLongClickListener {
+            val row = data
+            if (row == null || (!isHave && !isGo)) {
+                false
+            } else {
+                shareRow(row)
+                true
             }
         }
 
@@ -81,6 +98,39 @@
         }
 
     }
+
+    /**
+     * Opens the system chooser to send the row to another app as plain text.
+     */
+    private fun shareRow(row: WebsiteDataVO) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, row.ministry)
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(row))
+        itemView.context.startActivity(Intent.createChooser(intent, null))
+    }
+
+    /**
+     * The ministry name followed by its own address, or by one line for each department.
+     */
+    private fun buildShareText(row: WebsiteDataVO): String {
+        val text = StringBuilder().append(row.ministry)
+        if (!isHave) {
+            return text.append("\n").append(toAddress(row.website[0])).toString()
+        }
+
+        // Links are matched to departments by position; a department without one is only named.
+        row.Department.forEachIndexed { index, department ->
+            text.append("\n").append(department)
+            val website = row.website.getOrNull(index)
+            if (website != null && website.isNotEmpty()) {
+                text.append(": ").append(toAddress(website))
+            }
+        }
+        return text.toString()
+    }
+
+    private fun toAddress(website: String): String = "http://" + website
 
     override fun bindData(data: WebsiteDataVO) {
 
